On the ONU profile VLAN page, an operator who wants to enter a fresh set of VLANs has to empty the number boxes one at a time. In translation mode that means the PVID plus eight pairs, and a forgotten leftover can easily end up in the next apply. Please add a one-click way, right beside Apply in every mode, to blank the PVID and the VLAN numbers of the mode on screen. It must not send anything to the device, and it must leave the port, the mode, the enable check box and the values of other modes alone.

The view gives the operator one button, btnApply, and it moves along with the shared labels, the check box, the mode box and the PVID field whenever the mode box changes. The click handler that ends just above the myTablePane setup finishes with setWindow, so the only action on offer is the one that sends. Nothing lets a person start over with empty boxes while staying on the same port and mode.

That matters because of how many boxes there are. Translation has eight pairs, aggregation has a destination and eight members, and trunk has eight members, all on top of the PVID. Suppose the trunk boxes hold 10, 20 and 30 and the operator wants only 40. Today they overwrite the first box and then have to remember to empty the other two. If they forget, the screen still holds 40, 20 and 30, and those are probably the values the next apply picks up.

I want a Clear button next to Apply that empties the boxes and does nothing more. With the same trunk example and a PVID of 100, one click leaves the PVID and all eight trunk boxes blank. The operator types a new PVID and 40, and only those values are on screen when Apply is pressed. The enable check box, the port and the mode stay as they were, because clearModeFields touches none of them.

The scope of the clearing is a deliberate choice. I could wipe every number field in the view regardless of mode, which would be shorter. But the aggregation boxes are not on screen while trunk is selected, and silently losing numbers typed there would surprise someone who is comparing modes. So the method reads the selected mode name and empties only that mode's arrays, plus the PVID, which is a single field shared by all the modes. An aggregation destination of 100 therefore survives a Clear made in trunk mode.

Transparent needs a thought of its own. It has no VLAN list, so none of the branches match and only the PVID is emptied. The listener probably disables that field in transparent mode, so any text in it is a leftover from another mode, and blanking it does no harm. I see no reason to disable the new button there. Doing so would add another state to keep in step with the mode box for very little gain.

Placement is the awkward part. Each layout has its own sub-panel, and the shared widgets are handed from one to the next, so a button added only to myTablePane would stay behind at the first mode change. The obvious pattern is another add and another setBounds in every layout method. That repeats the same two lines for each layout and makes it easy to miss one when a mode is added later.

Instead I let the new button follow Apply. placeClearButton takes its x from Apply's right edge plus 5 pixels, takes its y from Apply, and adds itself to Apply's current parent. If Apply sits at x 10 with a width of 60, Clear lands at x 75 on the same row. Each layout can keep its own vertical position for Apply without knowing about the second button, and Swing takes the button out of its former parent when it is added to the new one.

Two calls are enough. One comes right after btnApply goes into myTablePane, which covers the page before any mode change. The other sits after the chain of mode branches in the item listener, once the chosen layout method has run and Apply has its new parent and position. It has to come after the chain: if it ran first, it would attach the button to the panel that is about to be replaced. Painting is queued on the event thread, so a repaint requested by the layout method should still include the button; I will confirm that on screen.

Order matters during construction as well. btnClear must exist before myTablePane is filled, so I create it just ahead of that block, once the Apply handler has been wired. Its listener only calls clearModeFields, with no call to setWindow and no access to the stored profile. A click therefore cannot reach the device or change what was last read, and Apply keeps its role as the only sender.

For the label I use the plain text Clear. The Apply button probably takes its caption from a resource key, but a new key would also need an entry in a resource file, and without one the raw key might appear on the button. Plain English is the safer choice for a change confined to this view. If the product is translated, the caption should get a key later; that is a small follow-up, not something to guess at here.

The fields are emptied with clearInput, the editor's own method for blanking, rather than setText with an empty string. It is probably also what the view relies on when it reloads stored values, so the validator should end up in the same state either way. I still need to check that a cleared field shows no stale validation mark. The descriptive comments on the class and on createPanel list the widgets and listeners, so both should mention the new button.

A test should build the panel, select each mode in turn and assert that Clear has the same parent as Apply, shares its y and starts 5 pixels beyond its right edge. Another should fill the PVID, the trunk boxes and the aggregation boxes, click Clear in trunk mode, and expect the first two blank and the third unchanged. A third should tick the check box, choose a port, click Clear in translation mode, and expect all sixteen pair boxes empty, the tick and the port untouched, and no call to the profile facade.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the VLAN mode of one ONU service profile, for a single Ethernet port or for all
  * ports, and writes the chosen mode back through the profile facade. initGui builds one absolutely
- * positioned panel. Its shared labels, check box, mode box, PVID field and Apply button move
- * between five bordered sub-panels when the mode box changes. updateData fetches the profile in a
+ * positioned panel. Its shared labels, check box, mode box, PVID field, Apply button and Clear
+ * button move between five bordered sub-panels when the mode box changes. Clear empties the number
+ * fields of the selected mode without sending anything. updateData fetches the profile in a
  * SwingWorker, fills the port box with "All" plus one entry per LAN, and refreshDate copies the
  * selected port's entry into the fields. Apply checks the fields for the chosen mode and stages
  * one port entry on the profile, and setWindow sends it and re-reads the profile. setOltNe and
@@ -68,6 +69,11 @@
 	
 	private JCheckBox vlanChbox;
 	protected SrvProfile newSrvProfile;
+	
+	/**
+	 * Empties the number fields of the selected mode; placeClearButton keeps it beside btnApply.
+	 */
+	private JButton btnClear;
 	
 	private JButton btnApply;	
 	
@@ -288,6 +294,42 @@
 	}
 	
 	/**
+	 * Empties the PVID field and the VLAN fields of the mode selected in the mode box. The port,
+	 * the mode, the check box and the fields of the other modes are left alone, and nothing is
+	 * sent to the device.
+	 */
+	private void clearModeFields(){
+		pvidField.clearInput();
+		
+		String modeName = vlanModeSelectBox.getSelectedItem().toString();
+		if ("translation".equals(modeName)) {
+			for (int i = 0; i < 8; i++) {
+				translationVlanField[i].clearInput();
+				translationToVlanField[i].clearInput();
+			}
+		} else if ("agg".equals(modeName)) {
+			destVlanField.clearInput();
+			for (int i = 0; i < 8; i++) {
+				aggVlanField[i].clearInput();
+			}
+		} else if ("trunk".equals(modeName)) {
+			for (int i = 0; i < 8; i++) {
+				trunkVlanField[i].clearInput();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the Clear button into the sub-panel that currently holds Apply, on the same row and 5
+	 * pixels to its right. It has to run after Apply has been positioned and added.
+	 */
+	private void placeClearButton(){
+		int x = btnApply.getX() + btnApply.getWidth() + 5;
+		btnClear.setBounds(x, btnApply.getY(), 60, 25);
+		btnApply.getParent().add(btnClear);
+	}
+	
+	/**
 	 * Starts a background fetch of profile profileId from oltNe. Back on the event thread, it
 	 * rebuilds the port box and refreshes the fields. A negative profileId means no profile exists
 	 * yet, so nothing is fetched and the fields are left as they are.
@@ -628,7 +670,7 @@
 	}	
 	
 	/**
-	 * Builds every widget and wires the port, mode and Apply listeners. It then creates the five
+	 * Builds every widget and wires the port, mode, Apply and Clear listeners. It then creates the five
 	 * sub-panels with identical bounds but adds only myTablePane at first. Finally it adds a
 	 * scroll pane around mainPane to this view and returns mainPane.
 	 */
@@ -715,6 +757,8 @@
 					}else if("trunk".equals(modeName)){
 						trunkPanelShow();
 					}
+					// Apply now sits in the panel of the new mode, so Clear can follow it there.
+					placeClearButton();
 				}		
 			}
 		});
@@ -1005,6 +1049,17 @@
 			}
 		});
 
+		btnClear = DradetiaSwingFactory.getButton();
+		btnClear.setText("Clear");
+		// Only empties the fields on screen; the device is not touched until Apply is pressed.
+		btnClear.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearModeFields();
+			}
+		});
+
 		//-- First, initialize the myTablePane
 		myTablePane = new myTable();
 		myTablePane.setBounds(30, 45, 750, 400);
@@ -1019,6 +1074,7 @@
 		myTablePane.add(pvidLabel);
 		myTablePane.add(pvidField);
 		myTablePane.add(btnApply);
+		placeClearButton();
 		myTablePane.add(vlanLabel);
 		
 		myTablePane.add(vlanModeLabel);
